The run screen keeps every speed sample in a plain list, but nothing turns those samples into something the screen can show or observe. Distance, pace, calories and stride already have observable values. Speed has none, so the fastest and average speed of a run cannot be shown without every screen re-scanning the list itself. I would like the run state to keep an observable maximum and average speed that stay current as samples arrive. It should also offer a way to show a speed in the user's chosen units, kilometres or miles per hour, matching the existing imperial setting.

Today the ViewModel exposes the run's figures in two ways. Distance, pace, calories and stride are MutableLiveData objects a screen can observe. Alongside them sit plain fields, and speeds is an ArrayList<Float> with nothing derived from it. The header comment says the class has no methods and that every change comes from code holding the instance. So whoever appends to speeds gets no summary back, and any screen wanting a top speed or mean speed has to walk the list on its own and convert units on its own.

I want two new observable values, maxSpeed and averageSpeed, that start at zero the way strideLength does. I also want one method, recordSpeed, that appends a sample and refreshes both. A second small method, toDisplaySpeed, converts metres per second into the unit the user picked. useImperialUnits is already read once from shared preferences here, and it already picks miles over kilometres for distance on the run screen. Using the same flag keeps speed consistent with distance.

I considered keeping a running sum in a private field so each sample costs constant time. The trouble is that speeds is public and final, and other code probably appends to it directly today. A cached sum would drift from the list the moment anyone does that. So recordSpeed recomputes max and mean over the whole list after appending. A run logs one sample per GPS fix, so even a long run means a few thousand floats per refresh, which is cheap. The summary then always describes the list as it really is, including samples added by other code, though those only show up on the next recordSpeed call.

The new LiveData fields are initialised in the trailing instance initializer, next to strideLength, calorieCount and distanceMeters. They reuse the same valueOf zero. That initializer's comment says "these three", so it has to say five now. The header comment also has to change: it lists the observable values and claims there are no methods, and both statements become false. Existing fields, their names and their defaults stay as they are, so current uses of distanceMeters, paceText, trackPoints and the rest still compile and behave the same.

For edge cases, a fix without a usable speed can carry a NaN or negative value, and I do not want one bad sample to drag the average below zero or poison it with NaN. recordSpeed therefore returns early for NaN or anything below 0.0f, leaving both the list and the summary untouched. Zero is kept, because standing still at a light is a real sample and should lower the average. The max starts at 0.0f in the loop, which is safe since only non-negative samples pass the guard. The division by speeds.size() cannot hit zero, because the method has just added an element. The setters use setValue, like the existing calorieCount and routePoints updates from the location callback, so recordSpeed is meant to be called on the main thread as those are.

As an example, take samples of 2.0, 3.0 and 4.0 m/s passed through recordSpeed. Under the present lines nothing observable changes and the list simply holds three floats. Under the new lines maxSpeed becomes 4.0 and averageSpeed becomes 3.0. With useImperialUnits false, toDisplaySpeed turns those into 14.4 and 10.8 km/h. With it true, the 4.0 m/s maximum becomes about 8.95 mph. A fourth sample of NaN leaves maxSpeed at 4.0, averageSpeed at 3.0 and the list at three entries.

A test should pin the zero defaults of both new values on a fresh ViewModel and the max and mean after a short sequence. It should check that NaN and negative input are rejected without touching the list. It should also check that a sample appended straight to speeds is counted by the next recordSpeed. For the converter, checking 1 m/s against 3.6 and against 2.2369363 with the flag in each state is enough.

Wiring these values into the layout, for example beside the pace text, belongs to the activity. The activity will probably also have to switch from appending to speeds directly over to calling recordSpeed. That is outside this class, and nothing here forces it: direct appends keep working exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a GPS run screen in a ViewModel, which keeps it across configuration changes.
  * Observable LiveData covers the current run, the route, the pause and running flags, pace,
- * stride, calories and distance. Plain counters, the previous coordinates and the point and speed
- * lists sit beside them. It has no methods, so every change comes from code that holds the
- * instance.
+ * stride, calories, distance and the maximum and average speed. Plain counters, the previous
+ * coordinates and the point and speed lists sit beside them. Apart from recordSpeed, which keeps
+ * the speed list and its summary in step, every change comes from code that holds the instance.
  */
 package com.elvanor.afit.ui.activity.sport;
 
@@ -62,12 +62,47 @@
     public double previousLongitude = -1.0d;
     public final ArrayList<LatLng> trackPoints = new ArrayList<>();
     public final ArrayList<Float> speeds = new ArrayList<>();
+    /**
+     * Fastest and mean speed, in metres per second, over the speeds list; refreshed by recordSpeed.
+     */
+    public MutableLiveData<Float> maxSpeed;
+    public MutableLiveData<Float> averageSpeed;
     {
-        // Instance initializers run in source order, so these three LiveData objects are created
+        // Instance initializers run in source order, so these five LiveData objects are created
         // after the field initializers above and each starts at zero.
         Float valueOf = Float.valueOf(0.0f);
         this.strideLength = new MutableLiveData<>(valueOf);
         this.calorieCount = new MutableLiveData<>(0);
         this.distanceMeters = new MutableLiveData<>(0);
+        this.maxSpeed = new MutableLiveData<>(valueOf);
+        this.averageSpeed = new MutableLiveData<>(valueOf);
+    }
+
+    /**
+     * Appends a speed sample in metres per second and updates maxSpeed and averageSpeed from the
+     * whole speeds list. Negative and NaN samples, which a fix without a speed can carry, are
+     * dropped and leave the list and the summary unchanged.
+     */
+    public void recordSpeed(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || metersPerSecond < 0.0f) {
+            return;
+        }
+        this.speeds.add(metersPerSecond);
+        float max = 0.0f;
+        double sum = 0.0d;
+        for (Float speed : this.speeds) {
+            max = Math.max(max, speed);
+            sum += speed;
+        }
+        this.maxSpeed.setValue(max);
+        this.averageSpeed.setValue((float) (sum / this.speeds.size()));
+    }
+
+    /**
+     * Converts a speed in metres per second to kilometres per hour, or to miles per hour when
+     * useImperialUnits is set.
+     */
+    public float toDisplaySpeed(float metersPerSecond) {
+        return metersPerSecond * (this.useImperialUnits ? 2.2369363f : 3.6f);
     }
 }
